When a new interstitial load starts before an earlier one has finished, the earlier load's callbacks act on the newer ad. A finished load checks and hands back whichever ad was created most recently, not the one it loaded. So a ready ad can be reported as a failure, or the same ad can go to two callers. A failing earlier load also stops the timeout of the newer request. A load that finishes but is not ready leaves the timeout running, unlike an SDK load failure. Each load should report its own ad and settle the timeout only if it is still the current request.

The adapter keeps a single public field, `interstitial`, and `load` assigns a freshly constructed `ATInterstitial` to it every time it runs. The load listener attached to that instance does not hold on to the instance it belongs to. When the SDK later reports `onInterstitialAdLoaded`, the listener reads `AnyThinkInterstitialAdapter.this.interstitial` again. It checks that object's `isAdReady()` and passes that same field to `loadCallback.onSuccess2`. `interstitial.load()` at the end of the method also goes through the field.

That is only correct while exactly one load is in flight. `show` can call `adLoader.cancel()` when the cache is not to be used, and then asks the loader to load again. `addListener` can also trigger a load on its own. So it is quite possible for `load` to run a second time before the first SDK request has answered. The AdLoader presumably keeps each `LoadCallback` tied to the request that produced it. The adapter breaks that link by resolving the ad through a shared, overwritten field.

Take two loads, A and then B. After B starts, the field points to B. If A's ad finishes first and is ready while B is still loading, A's listener checks B and finds it not ready. A's callback then receives `onError2(12300, …)` even though a perfectly good ad was loaded. If instead both finish and are ready, A's callback receives B, and so does B's own callback, so one instance is delivered twice. A stays unused and is never handed to anyone.

The failure path has a related flaw. `onInterstitialAdLoadFail` always calls `cancelTimeout()`, and `cancelTimeout` stops `adView` when one exists. If A fails after B has already started, A's failure stops the timeout that belongs to B's show request. B then has no deadline.

The not-ready branch of `onInterstitialAdLoaded` has the opposite problem. It reports `onError2(12300, …)` to the callback but never calls `cancelTimeout()`. The SDK's own load failure does cancel the timeout, so the same outcome, no usable ad, is handled two different ways. With a not-ready result the timeout keeps running and can probably fire later for a request that has already been answered as an error.

My fix is to give each load its own reference. In `load` I construct the ad into a local final variable, `requested`, and still assign it to the field so that anything else reading `interstitial` sees the newest instance as before. The listener is attached to `requested`, and `requested.load()` starts it. Inside the listener, the ready check and the instance handed to `onSuccess2` both use `requested`, the object the callback actually belongs to. The old null check on the field goes away, because `requested` is a freshly constructed local and cannot be null.

For the timeout, I add a small private method, `isCurrentRequest`. It answers whether the given instance is still the one stored in `interstitial`. Both failure paths cancel the timeout only when that check passes: the SDK's `onInterstitialAdLoadFail` and the loaded-but-not-ready branch. A stale load still reports its error to its own callback, so the AdLoader is never left waiting. It just no longer touches adapter-wide state that now belongs to a newer request.

I considered ignoring callbacks from stale loads entirely. That would leave the older `LoadCallback` without any answer, and the loader might wait on it indefinitely. Reporting to the owning callback while guarding only the shared timeout keeps every request answered.

I also considered detaching the old instance's listener when a new load starts. Replacing the listener would swallow exactly those answers. And if the old instance is already showing, its listener is the show listener installed by `deliverCached`, which must not be disturbed.

A comparison by identity is the right test for "current". Two `ATInterstitial` objects created for the same placement id are still different requests, so an equality based on the ad id would not tell them apart. `requested == interstitial` does.

With the same A and B sequence under the new code, A finishing ready gives A's callback `onSuccess2(adId, A)`, and B later gets B. If A reports not ready after B has started, A's callback gets `onError2(12300, …)` and B's timeout keeps running. If the current load B reports not ready, B's callback gets the error and the timeout is cancelled, matching what an SDK load failure already does. With only one load in flight, nothing changes for the success and SDK-failure paths. The only single-load difference is that the not-ready branch now cancels the timeout.

Callers can notice three things. A callback now always receives the instance its own load produced. A stale failure no longer stops the current request's timeout. A not-ready result on the current load now stops the timeout. The constructor call used by the factory is untouched, the public field keeps its name and type, and the error codes and messages stay as they are.

The ordering of the bookkeeping calls stays the same: `recordState`, `computeTimestamp` and `logState`/`logMetric`. In the not-ready branch the `computeTimestamp` call stays inside the `loadCallback != null` guard where it was. The timeout cancellation sits before it, mirroring the fail path, where cancellation comes first.

A test should start two loads with a fake SDK and finish the first one ready while the second is pending. It should assert that the first callback gets the first instance and not an error. It should fail the first load after the second has started and assert the timeout was not stopped. Finally, it should report not-ready on a single load and assert that the timeout is stopped and `onError2` is called with 12300.

@@ -179,6 +179,12 @@
         }
     }
 
+    // A load is current only while its instance is still the newest one stored in the field;
+    // callbacks of an earlier load must not settle the timeout of a later request.
+    private boolean isCurrentRequest(ATInterstitial requested) {
+        return requested != null && requested == interstitial;
+    }
+
     @Override
     public void show(AppContext.Listener handler, boolean useCache) {
         startTimeoutCheck();
@@ -232,12 +238,17 @@
 
     @Override
     public void load(AdLoader.LoadCallback<ATInterstitial> loadCallback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // Each load works on its own instance so that its callbacks report the ad they loaded,
+        // even when a newer load has replaced the field in the meantime.
+        final ATInterstitial requested = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = requested;
         logState(true, 0.58428043f, 0.4373685f);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        requested.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                AnyThinkInterstitialAdapter.this.cancelTimeout();
+                if (AnyThinkInterstitialAdapter.this.isCurrentRequest(requested)) {
+                    AnyThinkInterstitialAdapter.this.cancelTimeout();
+                }
                 computeTimestamp("", "", -1737563500);
                 if (loadCallback != null) {
                     String message = String.format(ResourceText.decode(new byte[]{}, new byte[]{}), adError.getCode(),
@@ -249,18 +260,23 @@
 
             @Override
             public void onInterstitialAdLoaded() {
-                ATInterstitial loaded = AnyThinkInterstitialAdapter.this.interstitial;
-                if (loaded != null && loaded.isAdReady()) {
+                if (requested.isAdReady()) {
                     if (loadCallback != null) {
                         recordState(0.049042344f, true);
                         loadCallback.onSuccess2(AnyThinkInterstitialAdapter.this.getSourceInfo().getAdId(),
-                                AnyThinkInterstitialAdapter.this.interstitial);
+                                requested);
                     }
-                } else if (loadCallback != null) {
-                    computeTimestamp("", "", 69741879);
-                    loadCallback.onError2(12300,
-                            ResourceText.decode(new byte[]{},
-                            new byte[]{}));
+                } else {
+                    // A loaded but unusable ad fails the request just like a load failure does
+                    if (AnyThinkInterstitialAdapter.this.isCurrentRequest(requested)) {
+                        AnyThinkInterstitialAdapter.this.cancelTimeout();
+                    }
+                    if (loadCallback != null) {
+                        computeTimestamp("", "", 69741879);
+                        loadCallback.onError2(12300,
+                                ResourceText.decode(new byte[]{},
+                                new byte[]{}));
+                    }
                 }
                 computeTimestamp("", "", 1222796775);
             }
@@ -305,7 +321,7 @@
             }
         });
         logMetric("", 0.08172274f, 0.8690943110923306, 0.2449614151816326);
-        interstitial.load();
+        requested.load();
     }
 
     public static double logMetric(String s, float f, double d, double d1) {
